The top-up dialog always opens with an empty amount field. A screen that already knows a sensible amount, such as a plan's price or the amount needed to cover a shortfall, has no way to suggest it. The user has to type it from scratch. It should be possible to open the dialog with a suggested amount already in the field and the cursor after it, ready to confirm or correct. Opening the dialog the usual way must still give an empty field. Nonsense suggestions should be refused when the dialog is created. Text the user has typed must not be overwritten when the screen rotates.

Today the dialog has one way in: the no-argument constructor, which the framework and the input filter test both rely on. The dialog never reads its arguments. onCreateView inflates the layout and builds the binding. onViewCreated attaches the click listener and the AmountInputFilter, then applies the theme. So etBalance always starts empty, and a caller with a reasonable default can only leave the user to type it.

The fragment-friendly way to carry data into a dialog is its arguments Bundle. It survives process death and recreation, unlike a field set on the instance. I will add a static factory, newInstance(double), which builds a plain BalanceDialog and stores the amount under a dedicated key with setArguments. The no-argument constructor stays untouched, so `new BalanceDialog()` keeps producing a dialog with an empty field.

The argument key is a public constant, ARG_INITIAL_AMOUNT, with the value "INITIAL_AMOUNT". I deliberately do not reuse "AMOUNT". That string is the entry of the fragment result, which TariffPlansFragment reads back with getDouble. Keeping the argument and the result under different names means nobody can mistake one for the other. The result protocol, meaning key "BalanceDialog" and entry "AMOUNT", does not change at all.

To build the Bundle I follow the style onClick already uses: a one-slot Pair array sized with ZERO + 1, filled at index ZERO, then passed to BundleKt.bundleOf. The Javadoc on ZERO still holds, because it is used exactly as described. The double is boxed into the Pair, and bundleOf stores a Double with putDouble. My lookup helper, getInitialAmount, reads it back with getDouble, but only after checking that getArguments() is non-null and contains the key. Otherwise it returns null, so a dialog made with the plain constructor takes the old path.

Validation belongs in the factory. A caller that passes NaN or an infinity would otherwise fail much later, inside onViewCreated, because BigDecimal.valueOf throws NumberFormatException for non-finite doubles. Failing with an IllegalArgumentException at the call site is clearer. I also reject negative values. The field is an amount to add, and the amount filter probably does not let the user type a minus sign, so a negative suggestion is a caller bug.

The check is `initialAmount < 0`, so zero is allowed. Negative zero passes that check and formats as "0", because BigDecimal has no negative zero. That is consistent with how onClick treats a typed "0": it parses and is posted.

Formatting matters because the text must look like something a user would type. String.valueOf(12.0) gives "12.0", and large values can come out in exponent form, such as "1.0E10". Neither reads like a hand-typed amount. The new formatAmount helper goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 12.5 stays "12.5" and does not pick up binary noise. 12.0 becomes "12", and 1e10 becomes "10000000000". The output uses a dot. onClick already turns commas into dots before parsing and accepts a dot as is, so the formatted text always goes back through the same parse. I keep formatAmount package-visible and static so a test can check the formatting without inflating a view.

The prefill goes into onViewCreated, guarded by `savedInstanceState == null`. After a configuration change the EditText restores its own text. If I wrote the suggestion again in that case, a correction the user had started would be lost on rotation. On first creation the field is empty, so writing the suggestion there is safe. After setText I call setSelection with the text length, so the cursor lands after the value and the user can extend or delete it without tapping first.

Order relative to the filter is a real decision. setText runs the view's InputFilters over the new text. AmountInputFilter splits on decimalSeparatorPattern and probably limits the fractional part. A suggestion like 12.345 could then be silently trimmed on the way in, and the user would see something other than what the caller passed. I therefore write the suggestion before setFilters attaches the filter, and explain why in a comment. The filter still governs every later keystroke. The existing comment saying setFilters replaces the whole filter array stays true.

The cost of that order is that a suggestion with more decimals than the filter would allow appears in full. The user can still submit it, since onClick only checks that the text parses. I think that is acceptable, because the caller chose the value. The alternative of rounding inside the dialog would need knowledge of the filter's rules that this class does not have.

onClick itself does not change in behaviour. A suggestion the user leaves alone goes through the same normalize-and-parse path as typed text. I only extend the example comment so it is clear that an untouched prefill is posted too.

Two examples. Under the present code, a caller that wants to suggest 12.0 cannot. The field is empty, and tapping the button without typing leaves `amount` null, so nothing is posted and the dialog stays open. With the change, newInstance(12.0) stores 12.0 under "INITIAL_AMOUNT". On first view creation the field shows "12" with the cursor at index 2. Tapping the button parses "12" to 12.0, posts it under "BalanceDialog" as "AMOUNT", and dismisses. newInstance(Double.NaN) throws IllegalArgumentException straight away and never shows a dialog. If the user edits "12" to "15" and rotates the device, savedInstanceState is non-null, the prefill is skipped, and "15" survives.

The class header comment describes what onViewCreated does, so I extend it to mention the optional suggested amount. Nothing else needs to change: the injection through BaseDialogFragment, the binding fields the screen tests poke at, and decimalSeparatorPattern, which AmountInputFilter reads, all keep their names and types. The only new import is java.math.BigDecimal from the standard library.

For tests, I want to pin down several things: that formatAmount turns 12.0 into "12", 12.5 into "12.5" and 1e10 into "10000000000"; that newInstance rejects NaN, both infinities and -1; and that a dialog built with newInstance(12.0) shows "12" in etBalance and posts 12.0 when clicked. A dialog built with the plain constructor should still start empty. A recreated dialog with saved state must not overwrite what the user typed.

@@ -5,6 +5,8 @@
  * colours the dialog from the injected theme manager. onClick parses the text, also taking a comma
  * as the decimal point, and for a number posts it under key "BalanceDialog" as entry "AMOUNT" and
  * dismisses; any other input leaves the dialog open.
+ * A caller may open the dialog through newInstance with a suggested amount; onViewCreated writes it
+ * into the field on first creation, while the plain constructor still gives an empty field.
  */
 package com.example.gsm.ui.tariff_plans;
 
@@ -29,6 +31,8 @@
 
 import app.di.ThemeManager;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -46,6 +50,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Argument key under which newInstance stores the suggested amount. Kept apart from "AMOUNT" so
+     * the argument is never confused with the posted result.
+     */
+    public static final String ARG_INITIAL_AMOUNT = "INITIAL_AMOUNT";
+
+    /**
      * Must be injected before onViewCreated, which reads its dialog background and theme number.
      */
     @Inject
@@ -57,6 +67,26 @@
     public TariffPlansBinding binding;
 
     public final Regex decimalSeparatorPattern = new Regex("[.,]");
+
+    /**
+     * Creates a dialog whose field starts out holding the given amount. The plain constructor still
+     * opens the dialog with an empty field.
+     */
+    public static BalanceDialog newInstance(double initialAmount) {
+        // Reject values the field could never hold, so the failure happens at the call site and
+        // not later when the view is built.
+        if (Double.isNaN(initialAmount) || Double.isInfinite(initialAmount)) {
+            throw new IllegalArgumentException("Initial amount must be finite: " + initialAmount);
+        }
+        if (initialAmount < 0) {
+            throw new IllegalArgumentException("Initial amount must not be negative: " + initialAmount);
+        }
+        BalanceDialog dialog = new BalanceDialog();
+        Pair[] pairs = new Pair[ZERO + 1];
+        pairs[ZERO] = new Pair(ARG_INITIAL_AMOUNT, initialAmount);
+        dialog.setArguments(BundleKt.bundleOf(pairs));
+        return dialog;
+    }
 
     @Override
     public View onCreateView(
@@ -96,6 +126,19 @@
             Bundle savedInstanceState
     ) {
         this.binding.btnAddBalance.setOnClickListener(this);
+        // Only on first creation: after a configuration change the field restores whatever the
+        // user had typed, which must not be overwritten by the suggested amount.
+        if (savedInstanceState == null) {
+            Double initialAmount = getInitialAmount();
+            if (initialAmount != null) {
+                String initialText = formatAmount(initialAmount);
+                // Written before the filter is attached, since filters also run on setText and
+                // could trim the suggested value.
+                TextInputEditText field = (TextInputEditText) this.binding.etBalance;
+                field.setText(initialText);
+                field.setSelection(initialText.length());
+            }
+        }
         InputFilter filter = (InputFilter) (new AmountInputFilter(this));
         // setFilters replaces the whole filter array, so any filters declared on the field in the
         // layout are dropped in favour of this one.
@@ -149,6 +192,25 @@
         ThemeManager.applyDialogStyle(currentBinding, primaryColor, secondaryColor, accentColor, (Integer) null);
     }
 
+    /**
+     * Returns the amount passed to newInstance, or null when the dialog was built without one.
+     */
+    private Double getInitialAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_AMOUNT)) {
+            return null;
+        }
+        return args.getDouble(ARG_INITIAL_AMOUNT);
+    }
+
+    /**
+     * Writes an amount the way a user would type it: no exponent and no trailing ".0", so 12.0
+     * shows as "12" and 12.5 as "12.5".
+     */
+    static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null unless the text parses; null means no result is posted and the dialog stays
@@ -174,7 +236,8 @@
         }
 
         // For example "12,5" becomes "12.5" and gives 12.5, which is posted; empty text, or null
-        // text turned into "", gives null and nothing happens.
+        // text turned into "", gives null and nothing happens. A suggested amount left untouched
+        // takes the same path, so a prefilled "12" gives 12.0 and is posted.
         if (amount != null) {
             Pair[] pairs = new Pair[ZERO + 1];
             Pair amountPair = new Pair("AMOUNT", amount);
